The app has no usable way to clear its image cache. The existing cache-clearing routine is private, so no screen can offer "clear cache". It deletes only the files under the image save directory, and the in-memory caches of the image loader and Fresco keep serving the old bitmaps. The caller is never told when the background deletion has finished, and there is no way to show how much space the cache uses or how much was freed. A settings screen needs to read the current cache size, and it needs to trigger a full clear that reports back when the clear is done.

Today the cache-clearing code is a private clearCache that starts a bare Thread. The thread builds a File for Constant.IMAGE_SAVE and hands it to deleteFile. deleteFile walks into directories and deletes only the non-directory entries, so the folder tree stays in place. Nothing in the class calls clearCache, and it is private, so no activity can call it either. The routine is dead code. Its intent, freeing disk space held by downloaded and saved images, is something a settings screen would want to offer.

Even if clearCache were reachable, it would do only part of the job. Universal Image Loader is configured with cacheInMemory(true) and cacheOnDisk(true), and Fresco keeps its own pipeline caches. Deleting files under IMAGE_SAVE touches neither. A user who clears the cache would still see the same images come back from memory, and the loader's own disk cache would keep its size. The thread also runs fire-and-forget. The caller gets no signal when the work ends, so a screen cannot refresh a "cache size" label at the right moment.

So I want two public abilities. The first reads the current size of the image cache directory. The second clears everything cached and optionally reports, on the main thread, how many bytes were freed. The present no-argument clearCache stays as a name and becomes public. It delegates to a new overload that takes a listener, with null meaning no report. A small nested interface, OnCacheClearedListener, has a single onCacheCleared(long freedBytes). That keeps the callback in the style of the rest of the code, which uses anonymous listener classes everywhere.

The listener must run on the main thread, because the obvious use is updating a TextView. I considered letting callers wrap the call themselves with runOnUiThread. That ties the API to an Activity, though, and a service or adapter holding the application would have no such method. A Handler on Looper.getMainLooper(), created once in onCreate next to instance = this, serves every caller the same way. It needs the android.os.Handler and android.os.Looper imports.

For the memory caches I call ImageLoader.getInstance().clearMemoryCache() and Fresco.getImagePipeline().clearCaches() on the caller's thread before the worker starts. These calls are cheap and in-memory, and running them first means the next display call already misses the cache. Fresco's clearCaches also drops its disk caches. The loader's disk cache is cleared with clearDiskCache() inside the worker thread, because that one does real file I/O. ImageLoader.getInstance().init runs in onCreate, and so does Fresco.initialize, so both are ready by the time any screen can call clearCache.

To measure the size I add getCacheSize(), which sums file lengths recursively under Constant.IMAGE_SAVE through a private sizeOf(File). sizeOf returns 0 for a missing path and length() for a plain file. For a directory it adds up its children, and it treats a null listFiles result as empty. The freed amount is the size before deleteFile minus the size after. I measure rather than count inside deleteFile because deleteFile is public and returns void. Changing its return type would be source-compatible, but I would rather leave its contract alone. Measuring afterwards also reflects files that could not be deleted. The difference is clamped with Math.max(0, ...). Something else may write a new image into the directory while the clear runs, and a negative "freed" figure would be nonsense on screen.

The freed figure covers IMAGE_SAVE only. The loader's disk cache and Fresco's disk cache may live elsewhere, so the reported number can be lower than the real space recovered. I document that in the interface comment instead of pretending to measure caches whose location this class does not control.

One weakness turns from latent into real once clearCache is public. deleteFile calls f.list() and iterates the result directly. For a directory that cannot be read, list() returns null and the loop throws a NullPointerException. On the worker thread that is an uncaught exception that takes the process down. Now that any screen can trigger the walk, I skip such a directory the same way sizeOf does. The existing comment about walking into directories stays true. I add a short inline note about the skip.

Some things stay as they are. onCreate still empties the .Bitmap folder with the private delete, which removes subdirectories, unlike deleteFile. exit and exitRelease are not involved. Callers of getInstance, options and mTencent see no difference. The only new behaviour anyone can observe is that clearCache, getCacheSize and the listener interface become callable, and that deleteFile steps over a directory it cannot list instead of throwing.

Take an example. IMAGE_SAVE holds a.jpg of 2048 bytes and .Bitmap/b.jpg of 1000 bytes. Today nothing outside the class can trigger a clear. If the private method did run, both files would vanish silently while both images kept showing from the loader's memory cache. With the new code, getCacheSize() returns 3048. Calling clearCache(listener) empties both memory caches at once. The worker deletes both files, keeps the IMAGE_SAVE and .Bitmap folders, clears the loader's disk cache, and measures 0 afterwards. It then posts onCacheCleared(3048) to the main thread. Calling clearCache() with no argument does the same work and posts nothing.

Now suppose a new 500-byte file lands in the directory after the before-size is taken but survives the deletion pass. The raw difference is 3048 - 500 = 2548, and that is what is reported. If the new file were larger than what was deleted, the raw difference would be negative and the clamp reports 0. With an unreadable subdirectory, sizeOf counts it as 0 bytes and deleteFile steps over it, so the clear finishes and the listener still fires.

A test should pin down several things. getCacheSize sums nested files and returns 0 for a missing directory. After clearCache the files are gone but the directories remain. The listener is invoked exactly once, on the main looper, with the measured difference. A null listener is accepted without error. An instrumentation test would also check that a directory whose list() returns null no longer crashes the clear.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -65,11 +67,27 @@
      * WelcomeActivity.
      */
     public User mine;
+    /**
+     * Created in onCreate; delivers cache-clearing results on the main thread.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Receives the result of clearCache on the main thread.
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param freedBytes bytes no longer held under Constant.IMAGE_SAVE, never negative. Space
+         *                   freed in the image loader's or Fresco's own disk caches is not counted.
+         */
+        void onCacheCleared(long freedBytes);
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        mainHandler = new Handler(Looper.getMainLooper());
         // Creates the base directory before its .Bitmap subfolder is emptied. If that subfolder is
         // missing, delete only tries to remove the path and ignores the result.
         initCacheDir();
@@ -261,15 +279,39 @@
         listRelease.clear();
     }
 
-    private void clearCache() {
-
-
-        // Deletes on a separate thread so a large directory does not block the caller.
+    /**
+     * Clears the image caches without reporting back. See clearCache(OnCacheClearedListener).
+     */
+    public void clearCache() {
+        clearCache(null);
+    }
+
+    /**
+     * Empties the memory caches of Universal Image Loader and Fresco at once, and Fresco's disk
+     * caches. Then, on a separate thread so a large directory does not block the caller, deletes
+     * the files under Constant.IMAGE_SAVE (keeping the folders, see deleteFile) and the image
+     * loader's disk cache. When done, listener is called on the main thread with the number of
+     * bytes freed under Constant.IMAGE_SAVE. listener may be null.
+     */
+    public void clearCache(final OnCacheClearedListener listener) {
+        ImageLoader.getInstance().clearMemoryCache();
+        Fresco.getImagePipeline().clearCaches();
         new Thread() {
             @Override
             public void run() {
                 File file = new File(Constant.IMAGE_SAVE);
+                long before = getCacheSize();
                 deleteFile(file); // 递规的方式删除文件
+                ImageLoader.getInstance().clearDiskCache();
+                final long freed = Math.max(0, before - getCacheSize());
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCacheCleared(freed);
+                        }
+                    });
+                }
             }
 
 
@@ -289,8 +331,11 @@
 
             if (f.isDirectory()) { // 是否是目录
                 String[] children = f.list();// 递规的方式删除
-                for (String child : children) {
-                    deleteFile(new File(f, child));
+                // A directory that cannot be listed is skipped.
+                if (children != null) {
+                    for (String child : children) {
+                        deleteFile(new File(f, child));
+                    }
                 }
 
             } else {
@@ -298,4 +343,30 @@
             }
         }
     }
+
+    /**
+     * Total size in bytes of the files under Constant.IMAGE_SAVE, counted recursively. Returns 0
+     * when the directory does not exist. Reads the disk, so prefer calling it off the main thread
+     * for large directories.
+     */
+    public long getCacheSize() {
+        return sizeOf(new File(Constant.IMAGE_SAVE));
+    }
+
+    private long sizeOf(File f) {
+        if (!f.exists()) {
+            return 0;
+        }
+        if (!f.isDirectory()) {
+            return f.length();
+        }
+        long size = 0;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
